When loading a group's notifications fails, the screen cannot tell which group failed. A successful result carries its group id, but a failure only passes through the shared state as an error for about half a second and is then replaced by success. With several tabs loading, a failed tab looks the same as one that loaded.

The view model should let the UI observe which groups' latest outcome was a failure, and offer one call that loads just those groups again. A NothingException does not count as a failure. Existing calls, events and state changes must keep working as they do.

The view model treats the two outcomes of a group load very differently. On success, getNotifications posts groupId to notification through notificationsLiveEvent, so an observer knows exactly which group the result belongs to. On failure, the only trace is State.Error(exception) in stateFlow, which carries the exception but not the group id. After delay(500) the state falls back to State.Success, and from then on nothing in the view model says that anything went wrong.

This matters because one view model serves several groups. The tab screen calls getNotifications with the groupId of the fragment at the current position, so loads for different groups can overlap, and they all write to the same stateFlow. A tab that reacts to State.Error cannot know whether the error is its own. A tab that looks at the state a second later sees State.Success even though its list never arrived.

What is missing is a lasting record of failure per group. I want a set of group ids that the UI can observe, because a tab then only has to check whether its own id is in it. A one-off event such as another LiveEvent would mirror the success path, but it fits less well here. If three loads fail while a tab is not observing, an event holder keeps just the latest value, whereas a set keeps all three ids. For that reason I expose failedGroupIds as a StateFlow of a read-only Set, backed by a private MutableStateFlow. The flow package is already in use in this class, so this brings in no new library.

I also considered putting failed ids back into needToUpdateTabsList, since that set already holds group ids. It starts with 1, 2 and 3, so it means "this tab should refresh", not "this tab failed", and a fresh screen would look as if all three groups had failed. Adding ids there would also change what existing readers of the set see. The two meanings need two separate sets.

The outcome is recorded in two places in getNotifications. In the catch handler, right after the state is set, I call setGroupFailed with exception !is NothingException as the flag. The class already maps NothingException to Success, so it must not count as a failure, and passing false also removes an older mark for that group. The call comes before delay(500), so the id is available while State.Error is still showing. In the collector, a received result clears the mark. I do this after notificationsLiveEvent.postValue, so that the switch to the main thread never stands between a result and its delivery.

Thread safety needs some thought, because these coroutines run on Dispatchers.IO and several may finish together. Reading the set, adding an id and writing it back is not atomic, so two simultaneous failures could lose one id. setGroupFailed therefore performs that step inside withContext(Dispatchers.Main), which serialises all updates. If a flow emits an item and then fails, the clearing step is dispatched before the marking step, so the group ends up marked, which is right for a load that broke off.

Retrying is then short. retryFailedNotifications takes the current ids, empties the set and calls getNotifications for each id. Emptying first has two benefits: a second tap while the retry is running does not start the same loads again, and a tab can hide its error view at once. A group that fails again is simply put back. The function has to run on the main thread, so that no update can slip in between reading the set and clearing it, and I state that in its comment. A click handler satisfies this anyway.

Take group 2 failing with an IOException while group 1 loads normally. Today the observer receives the pair for group 1, stateFlow passes through State.Error and settles on State.Success, and group 2 leaves no trace. With the change, the same sequence happens, but failedGroupIds holds 2 afterwards. Calling retryFailedNotifications empties the set and loads group 2 only. If group 2 instead ends in NothingException, the set stays empty and a retry launches nothing.

removeNotifications deserves a note. It finishes by calling getNotifications for the given group, so a failure of that reload is recorded like any other. A failure in its own earlier step is not recorded, because loading the group again would not repeat the removal, and offering that as a retry would mislead the user. I say in the comment on failedGroupIds that only getNotifications feeds it.

A test should use a fake repository and a test main dispatcher. It should pin down that an ordinary exception adds the requested id, that NothingException does not, that a later success removes the id, and that two failing groups are both present. It should also check that a retry requests exactly the failed groups and that a retry with an empty set never touches the repository. Existing callers need no adjustment, since the signature of getNotifications stays the same and the new members are purely additional.

@@ -4,7 +4,8 @@
  * LiveEvents. Each method launches a coroutine that collects a repository flow. onStart sets
  * Loading, a NothingException becomes Success, and any other error shows Error before falling back
  * to Success. removeNotifications marks the affected group ids in needToUpdateTabsList and then
- * calls getNotifications to reload the given group.
+ * calls getNotifications to reload the given group. getNotifications also records in failedGroupIds
+ * which groups could not be loaded, and retryFailedNotifications loads exactly those groups again.
  */
 package am.acba.acbamobile.ui.kotlin.screens.notifications
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +45,18 @@
      */
     var needToUpdateTabsList = mutableSetOf(1, 2, 3)
 
+    private val _failedGroupIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Group ids whose latest outcome in getNotifications was an error other than NothingException.
+     * Unlike the Error state, which is replaced by Success after a short delay, an id stays here
+     * until its group loads, ends in a NothingException or is retried.
+     *
+     * Only getNotifications feeds this set. A failure in the first step of removeNotifications is
+     * not recorded, because loading the group again would not repeat the removal.
+     */
+    val failedGroupIds: StateFlow<Set<Int>> = _failedGroupIds
+
     /**
      * Always passes 1 as the repository's second argument.
      */
@@ -57,6 +72,8 @@
                     } else {
                         stateFlow.value = State.Error(exception)
                     }
+                    // Recorded before the delay, so the group id is known while Error is showing.
+                    setGroupFailed(groupId, exception !is NothingException)
                     // Holds the Error state for 500 ms so the UI can react before it is replaced
                     // by Success; after a NothingException this simply sets Success again.
                     delay(500)
@@ -66,7 +83,38 @@
                     stateFlow.value = State.Success
                     // postValue is used because collection runs on an IO thread.
                     notificationsLiveEvent.postValue(groupId to notification)
+                    // Comes after postValue so that switching threads never holds back the result.
+                    setGroupFailed(groupId, false)
                 }
+        }
+    }
+
+    /**
+     * Loads every group in failedGroupIds again and does nothing when the set is empty. Must be
+     * called on the main thread, where all changes to the set are made.
+     */
+    fun retryFailedNotifications() {
+        val groupIds = _failedGroupIds.value
+        // Cleared before the loads start, so a second call does not launch the same loads again;
+        // a group that fails once more is put back by getNotifications.
+        _failedGroupIds.value = emptySet()
+        groupIds.forEach { groupId ->
+            getNotifications(groupId)
+        }
+    }
+
+    /**
+     * Adds groupId to failedGroupIds or removes it. Overlapping loads finish on different IO
+     * threads, so the read and the write are done together on the main thread to lose no id.
+     */
+    private suspend fun setGroupFailed(groupId: Int, failed: Boolean) {
+        withContext(Dispatchers.Main) {
+            val groupIds = _failedGroupIds.value
+            _failedGroupIds.value = if (failed) {
+                groupIds + groupId
+            } else {
+                groupIds - groupId
+            }
         }
     }
 
